When an index check fails, the exception should speak of what the caller actually passed. Today it cannot. The element, position and range checks always call their arguments "index", "start index" and "end index". Code that works with an offset and a count has to add them first, so the message reports a computed end, sometimes an overflowed one. Let callers of these checks supply their own argument names. Also provide a check that takes an offset and a count directly and reports those two values. Existing calls must keep their results, exceptions and message texts.

The index checks decide correctly which arguments to reject, but they describe a rejection in their own terms. checkElementIndex passes the literal "index" to Strings.lenientFormat, checkPositionIndex passes the same literal to indexMessage, and checkRangeIndexes uses "start index" and "end index". None of the three takes a name from its caller, although indexMessage already has a desc parameter for exactly that purpose.

The effect shows up as soon as a method has more than one index. Suppose a grid checks a row of 3 against 3 rows and then a column against its own limit. checkElementIndex(3, 3) fails with "index (3) must be less than size (3)", and if the column is also 3 of 3, its failure has the same text. Only the stack trace tells the two apart. If the caller can pass "row", the first message becomes "row (3) must be less than size (3)".

The second gap concerns slices given as an offset and a count. checkRangeIndexes wants a start and an end, so such a caller has to compute offset + count itself. Take offset 5, count -2 and size 10. The computed end is 3, the condition start in 0..end fails, and the message is "end index (3) must not be less than start index (5)". The caller never passed a 3, and the real mistake, a negative count, is not mentioned.

A very large count makes this worse. With offset 5, count 2147483647 and size 10, the Int sum wraps to -2147483644. checkRangeIndexes still rejects it, because 0..end is then an empty range, and it reports "end index (-2147483644) must not be negative". The outcome is right, since something is thrown, but the number in the text is unrelated to anything in the calling code. So I am fixing the description of a failure here, not a wrong acceptance.

Renaming the arguments alone would not cure this second case. By the time checkRangeIndexes runs, the count has already been folded into the end and is not among its arguments. That is why I want a separate check, checkOffsetAndCount, which receives both original numbers. Having it compute the end and delegate to checkRangeIndexes would only move the misleading sum inside, so it has to do its own comparison.

The comparison is offset in 0..size && count in 0..(size - offset). Once the first half holds, size is at least 0 and offset lies between 0 and size, so the subtraction gives a value in 0..size and cannot overflow. Widening to Long would also work, but the subtraction stays in Int and yields the very limit that the message needs to express. For the inputs above, the new check gives "count (-2) must not be negative" and "count (2147483647) must not be greater than size (10) minus offset (5)".

The order of the error cases follows the existing checks: the first argument is examined before the second. An offset outside 0..size goes to indexMessage, which reports a negative offset, throws IllegalArgumentException for a non-negative offset with a negative size, and otherwise says that the offset must not be greater than size. Only after that do I look at the count. An offset of 7 with a count of -1 on size 6 therefore complains about the offset, in the same way that checkRangeIndexes reports a bad start first.

For the names I prefer trailing parameters with defaults over a second family of functions. The defaults are the literals used today, so a call with only the numbers formats the same words. Because the functions are @JvmStatic, Java code or already compiled Kotlin code may bind to the signatures that take only Int values. A default parameter by itself would replace those signatures, so each function also gets @JvmOverloads, which keeps generating them. A callable reference to one of these functions that has no expected type would now have a different inferred type; that is probably rare, but it still has to be checked in the rest of the program.

The names are plain strings, not lambdas. In practice they will be constants, so passing them costs nothing on the successful path, and the formatting still happens only after the condition has failed. The arguments are also inserted as values and not as part of the template, so a name that contains a percent sign is printed as it is.

checkElementIndex currently builds its text inline, inside the exception constructor call. I would move that into a private elementIndexMessage beside indexMessage, so that both wordings can be read together and both take a desc. They should stay separate functions: for an element the limit is "must be less than size", while for a position it is "must not be greater than size", and a flag to choose between them would be harder to read than two short when expressions.

The move must keep one subtle behaviour. With index 0 and size -1, the when expression throws IllegalArgumentException while the argument of IndexOutOfBoundsException is still being evaluated, so the second exception is never constructed. Calling a helper in the same argument position has the same effect. With index -1 and size -5, the negative index is still reported first, because the branch order stays as it is.

The "must not be negative" wording is then needed in three situations: a position, an element and a count. I would put it in one small private helper, negativeMessage. A count cannot simply borrow indexMessage, because that function also compares its value with the full size, and for a count the limit is what remains after the offset. In checkRangeIndexes, the case where end is less than start becomes a template with four arguments, which gives the current sentence when the default names are used.

A few comments have to follow. The header says that checkElementIndex builds its own message, which stops being true, and it should mention the optional names. The position and range checks have only inline comments, so I would give them KDoc that covers the new parameters. I want the IllegalArgumentException entry there to say that it applies when size is negative and the first index is not, since a negative first index is reported before the size is looked at.

Tests should pin down the default texts first, for instance checkPositionIndex(4, 3) giving "index (4) must not be greater than size (3)", and start 3, end 1, size 4 giving "end index (1) must not be less than start index (3)". The same failures with custom names come next. For the new check, size 6 should accept offset 4 with count 2 and offset 6 with count 0, and reject offset 4 with count 3. The negative count, the count of Int.MAX_VALUE, and the IllegalArgumentException for offset 0 with size -1 complete the set.

@@ -1,9 +1,11 @@
 /*
  * Index and state checks that throw IndexOutOfBoundsException, IllegalArgumentException or
  * IllegalStateException, with messages formatted by Guava's Strings.lenientFormat, plus the
- * light-palette and default ColorScheme builders. The position and range checks get their wording
- * from indexMessage. checkElementIndex builds its own message, saying "must be less than" instead
- * of "must not be greater than". createDefaultColorScheme feeds 13 fixed AppColors entries into
+ * light-palette and default ColorScheme builders. The position, range and offset checks get their
+ * wording for an index outside 0..size from indexMessage. checkElementIndex gets its wording from
+ * elementIndexMessage, which says "must be less than" instead of "must not be greater than". Every
+ * index check takes optional names for its arguments, so a message can use the caller's own terms.
+ * createDefaultColorScheme feeds 13 fixed AppColors entries into
  * createLightColors, which fills the remaining 46 slots from the light palette in the same layout
  * as the dark builder.
  */
@@ -16,6 +18,10 @@
 class Preconditions {
 
     companion object {
+        // Message for an index or a count below zero
+        private fun negativeMessage(value: Int, desc: String): String =
+            Strings.lenientFormat("%s (%s) must not be negative", desc, value)
+
         // Message for an index that lies outside 0..size
         @JvmStatic
         fun indexMessage(index: Int, size: Int, desc: String): String {
@@ -23,7 +29,7 @@
             // negative. For example, (-1, -5) returns "index (-1) must not be negative". Only a
             // non-negative index with a negative size throws instead of returning a message.
             return when {
-                index < 0 -> Strings.lenientFormat("%s (%s) must not be negative", desc, index)
+                index < 0 -> negativeMessage(index, desc)
                 size < 0 -> throw IllegalArgumentException("negative size: $size")
                 else -> Strings.lenientFormat(
                     "%s (%s) must not be greater than size (%s)",
@@ -32,47 +38,84 @@
             }
         }
 
+        // Message for an index that lies outside 0 until size
+        private fun elementIndexMessage(index: Int, size: Int, desc: String): String {
+            // As in indexMessage, a negative index is reported before a negative size. With index 0
+            // and size -1, the IllegalArgumentException is thrown here and escapes before
+            // checkElementIndex constructs its IndexOutOfBoundsException.
+            return when {
+                index < 0 -> negativeMessage(index, desc)
+                size < 0 -> throw IllegalArgumentException("negative size: $size")
+                else -> Strings.lenientFormat(
+                    "%s (%s) must be less than size (%s)",
+                    desc, index, size
+                )
+            }
+        }
+
         /**
          * Ensures that `index` specifies a valid *element* in an array, list or string of size
          * `size`. An element index may range from zero, inclusive, to `size`, exclusive.
          *
          * @param index a user-supplied index identifying an element of an array, list or string
          * @param size the size of that array, list or string
+         * @param desc the name that the message gives to `index`
          * @throws IndexOutOfBoundsException if `index` is negative or is not less than `size`
          * @throws IllegalArgumentException if `size` is negative
          */
         @JvmStatic
-        fun checkElementIndex(index: Int, size: Int) {
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
             // Only 0 through size - 1 pass. With size 3, indexes 0, 1 and 2 return, and index 3
             // yields "index (3) must be less than size (3)". With size 0, every index fails.
             if (index in 0 until size) return
-            throw IndexOutOfBoundsException(
-                when {
-                    index < 0 -> Strings.lenientFormat("%s (%s) must not be negative", "index", index)
-                    // This branch is reached only for a non-negative index. With index 0 and size
-                    // -1, the IllegalArgumentException is thrown here and escapes before the
-                    // IndexOutOfBoundsException is constructed.
-                    size < 0 -> throw IllegalArgumentException("negative size: $size")
-                    else -> Strings.lenientFormat(
-                        "%s (%s) must be less than size (%s)",
-                        "index", index, size
-                    )
-                }
-            )
-        }
-
-        @JvmStatic
-        fun checkPositionIndex(index: Int, size: Int) {
+            throw IndexOutOfBoundsException(elementIndexMessage(index, size, desc))
+        }
+
+        /**
+         * Ensures that `index` specifies a valid *position* in an array, list or string of size
+         * `size`. A position index may range from zero to `size`, inclusive.
+         *
+         * @param index a user-supplied index identifying a position in an array, list or string
+         * @param size the size of that array, list or string
+         * @param desc the name that the message gives to `index`
+         * @throws IndexOutOfBoundsException if `index` is negative or is greater than `size`
+         * @throws IllegalArgumentException if `size` is negative and `index` is not
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
             // A position may equal size. With size 3, positions 0 through 3 pass, and index 4
             // gives "index (4) must not be greater than size (3)". A negative size leaves the
             // range empty, and indexMessage then throws IllegalArgumentException for any
             // non-negative index.
             if (index in 0..size) return
-            throw IndexOutOfBoundsException(indexMessage(index, size, "index"))
-        }
-
-        @JvmStatic
-        fun checkRangeIndexes(start: Int, end: Int, size: Int) {
+            throw IndexOutOfBoundsException(indexMessage(index, size, desc))
+        }
+
+        /**
+         * Ensures that `start` and `end` specify valid *positions* in an array, list or string of
+         * size `size`, and that they are in order. A caller that has an offset and a count should
+         * use [checkOffsetAndCount], which reports those two values instead of a computed end.
+         *
+         * @param start a user-supplied index identifying the first position of the range
+         * @param end a user-supplied index identifying the position just after the range
+         * @param size the size of that array, list or string
+         * @param startDesc the name that the message gives to `start`
+         * @param endDesc the name that the message gives to `end`
+         * @throws IndexOutOfBoundsException if either index is negative or is greater than `size`,
+         * or if `end` is less than `start`
+         * @throws IllegalArgumentException if `size` is negative and `start` is not
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkRangeIndexes(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String = "start index",
+            endDesc: String = "end index",
+        ) {
             // Accepts 0 <= start <= end <= size. An empty range such as start 2, end 2 on size 2
             // passes.
             if (start in 0..end && end <= size) return
@@ -82,14 +125,57 @@
                     // Start is checked first. For start 5, end 2 and size 4, the message is "start
                     // index (5) must not be greater than size (4)", even though end < start as
                     // well.
-                    start < 0 || start > size -> indexMessage(start, size, "start index")
+                    start < 0 || start > size -> indexMessage(start, size, startDesc)
                     // If both bounds lie in 0..size, the only possible failure is end < start. For
                     // example, start 3, end 1 and size 4 give "end index (1) must not be less than
                     // start index (3)".
-                    end < 0 || end > size -> indexMessage(end, size, "end index")
+                    end < 0 || end > size -> indexMessage(end, size, endDesc)
                     else -> Strings.lenientFormat(
-                        "end index (%s) must not be less than start index (%s)", end,
-                        start
+                        "%s (%s) must not be less than %s (%s)",
+                        endDesc, end, startDesc, start
+                    )
+                }
+            )
+        }
+
+        /**
+         * Ensures that the `count` elements from `offset` onward lie within an array, list or
+         * string of size `size`. A count of zero is valid at any offset from zero to `size`,
+         * inclusive.
+         *
+         * @param offset a user-supplied index identifying the first position of the range
+         * @param count a user-supplied number of elements in the range
+         * @param size the size of that array, list or string
+         * @param offsetDesc the name that the message gives to `offset`
+         * @param countDesc the name that the message gives to `count`
+         * @throws IndexOutOfBoundsException if `offset` is negative or is greater than `size`, or
+         * if `count` is negative or is greater than `size - offset`
+         * @throws IllegalArgumentException if `size` is negative and `offset` is not
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkOffsetAndCount(
+            offset: Int,
+            count: Int,
+            size: Int,
+            offsetDesc: String = "offset",
+            countDesc: String = "count",
+        ) {
+            // offset + count can wrap to a negative number, so count is compared with
+            // size - offset, which lies in 0..size whenever offset does. With size 6, offset 4 and
+            // count 2 pass, and so do offset 6 and count 0.
+            if (offset in 0..size && count in 0..(size - offset)) return
+            throw IndexOutOfBoundsException(
+                when {
+                    // Offset is checked first, as start is in checkRangeIndexes. A negative size
+                    // leaves the range empty, so indexMessage handles that case too.
+                    offset !in 0..size -> indexMessage(offset, size, offsetDesc)
+                    count < 0 -> negativeMessage(count, countDesc)
+                    // For example, offset 4, count 3 and size 6 give "count (3) must not be greater
+                    // than size (6) minus offset (4)".
+                    else -> Strings.lenientFormat(
+                        "%s (%s) must not be greater than size (%s) minus %s (%s)",
+                        countDesc, count, size, offsetDesc, offset
                     )
                 }
             )
